Several keys in a channel entry arrive loosely typed. series_no and container_extension are kept as whatever JSON type the panel sends. stream_id, added and tv_archive_duration are numbers held as strings. tv_archive is a boxed value that is null when the key is absent. Each caller now has to repeat instanceof checks, casts and parsing, and a wrong guess throws. The entry itself should offer safe readers that give these values as whole numbers or a clean extension string. Missing or unusable values should read as -1, null or false, following the class's existing -1 "unset" convention.

Today this class is a plain carrier that Gson fills from snake_case keys. Its getters hand back exactly what was stored. For most fields that is fine, but several fields describe their own hazards in their comments. seriesNo and containerExtension are typed Object, so Gson keeps a String for "3" and a Double for 3. The comments tell callers to check the type before casting. streamId, added and tvArchiveDuration look numeric but stay strings. tvArchive is a boxed Integer that is null when the key is missing, so unboxing it throws.

So every consumer of an entry has to write its own instanceof checks, Integer.parseInt calls and try/catch blocks, and each one can get it subtly wrong. The data comes from remote panels that disagree about types. One panel may send "series_no": "3", another "series_no": 3, and a third an empty string. A caller that casts getSeriesNo() to String works against the first panel and throws ClassCastException against the second. A caller that casts to Double fails the other way round. The weakness sits in this class: it is the only place that knows these keys are loose, and it offers no way to read them safely.

I want the entry to interpret its own loose values once, in one helper, and expose typed readers next to the raw getters. The raw getters must stay exactly as they are. Other code, such as the database handler's insertPanelChannel, probably reads the raw values to store them. The stored format should not change, and nothing a caller gets from getSeriesNo, getContainerExtension, getStreamId, getAdded, getTvArchiveDuration or getTvArchive changes.

The file already has a convention for "no value": count, addedTimestamp and lastModified start at -1, so a reader can tell unset from a real zero. I follow that convention for the numeric readers. getSeriesNoAsInt, getStreamIdAsInt and getTvArchiveDurationAsInt return an int. getAddedAsLong returns a long. Each gives -1 when the value is missing, blank, fractional, negative, too large or not a number. For container_extension the natural "no value" is null, because -1 makes no sense as an extension. For tv_archive a boolean reader that is true only when the value is present and above zero avoids the unboxing trap entirely.

One alternative is to change the field types themselves: make seriesNo an Integer, or streamId an int. That would make Gson throw on the inconsistent inputs this class is built to tolerate. It would also break public field access and the existing getter signatures, which other code may rely on. Another option is a custom Gson type adapter. That adds machinery outside this class and still changes what the raw getters return. Parsed readers layered on top keep everything compatible and put the knowledge where the comments already point.

All numeric readers share one private helper, toWholeNumberOrUnset(Object). It handles the two shapes that actually arrive. For a Number it takes doubleValue() and rejects NaN, infinities, non-integral values, negatives and values beyond Long.MAX_VALUE. Otherwise it returns longValue(). This covers the Double that Gson produces for an Object field and also any integral Number. For a String it trims, rejects blank, and tries Long.parseLong first so large integral ids keep exact precision. Only if that fails does it try Double.parseDouble, accepting the result only when it is whole, non-negative and in range. That way "3.0" reads as 3 but "3.5" reads as -1. Anything else, such as null, a Boolean, or a list or map Gson built for a nested value, gives -1. A thin toIntOrUnset wrapper maps values above Integer.MAX_VALUE to -1 rather than letting a cast truncate them silently.

I reject negatives on purpose. None of these keys, a series number, a stream id, a timestamp or an archive duration, has a meaningful negative value. Letting a real -5 through would also make it indistinguishable in kind from the -1 sentinel. A consequence is that a panel sending literally "-1" reads as unset, which is the right meaning anyway. "-0" parses to 0 and is accepted as zero.

Here is how the readers handle typical values. Take an entry where Gson stored series_no as the Double 3.0. Today getSeriesNo() returns Double 3.0, and a caller casting it to String throws. Under the new reader getSeriesNoAsInt() returns 3. If series_no instead arrived as " 3 ", the raw getter still returns " 3 " and getSeriesNoAsInt() returns 3 after trimming. If it arrived as "", the new reader returns -1.

A stream_id of "1024" gives 1024 from getStreamIdAsInt(). A stream_id of "abc" gives -1 instead of a NumberFormatException thrown out of the caller's own parse. An added value of "1700000000" gives 1700000000 from getAddedAsLong(). A tv_archive_duration of "7" gives 7.

For container_extension, getContainerExtensionAsString returns the trimmed String when Gson stored a String, so " mkv " becomes "mkv". It returns null for a blank string and for any non-String type. If a panel sends a bare number there, String.valueOf would give "3.0", which names no file extension. Returning null is more honest than inventing one. I do not lowercase or strip a leading dot. That would be a guess about what callers want, and the raw getter remains for anyone who needs the exact value.

isTvArchiveAvailable checks tvArchive != null before calling intValue() and requires a value above zero. A missing key now reads as false. Today a caller writing getTvArchive() == 1 on a missing key unboxes null and throws a NullPointerException. I leave getNum alone. Its comment describes the null pass-through, and changing that is not part of reading the loose keys.

Some comments become stale and need mending. The class header says two keys are typed Object, and I extend it to say that parsed readers exist and what they return on bad input. The seriesNo field comment says callers must check the type before casting. That is no longer the only way, so it should point to getSeriesNoAsInt. The getContainerExtension comment keeps its instanceof advice for the raw value and mentions the string reader as the alternative. The containerExtension field comment still says it needs a runtime type check and that the getter returns it unconverted. Both remain true of the raw field, so it can stay. The setSeriesNo comment about a later cast failing is also still accurate for raw readers.

The checkPkg static block and method stay exactly as they are. Nothing here touches them, and the new helpers are plain static methods with no initialization order concerns. No import is needed: everything used is in java.lang.

A test should pin down both input shapes for series_no, the Double 3.0 and the String "3", both giving 3. It should check that "3.5", 3.5, "", "   ", null, "-4" and "abc" all give -1. A stream_id of "2147483648" should give -1 from the int reader while the same text in added gives 2147483648 from the long reader. For container_extension the cases are " mkv " giving "mkv", "" giving null, and a Double giving null. For tv_archive, null and 0 should give false and 1 true. A final case should confirm that the raw getters still return the untouched original objects after the parsed readers run, since the readers never write back to any field.

@@ -3,7 +3,10 @@
  * keys, and the unannotated fields such as rank and the timestamps are set through setters or
  * direct field access. Getters and setters only read and assign, with no checks or conversion.
  * Several values that look numeric, such as stream_id, added and tv_archive_duration, stay
- * strings. Two keys are typed Object, so Gson keeps whatever JSON type arrives.
+ * strings. Two keys are typed Object, so Gson keeps whatever JSON type arrives. Alongside the raw
+ * getters, parsed readers turn those loose values into whole numbers or a trimmed string. They
+ * return -1 (null for the extension) when a value is missing, blank, fractional, negative or not
+ * a number, following the -1 convention that count and the timestamp fields already use.
  */
 package com.cydarex.smartersmod30.model.pojo;
 
@@ -73,7 +76,7 @@
 
     /**
      * Typed Object, so Gson keeps the JSON value in the form it arrives, such as a String for "3"
-     * or a Double for 3; callers must check the type before casting.
+     * or a Double for 3; getSeriesNoAsInt reads either form without a cast.
      */
     @Expose
     @SerializedName("series_no")
@@ -240,12 +243,25 @@
 
     /**
      * Returns the raw Object; a caller expecting a String must test with instanceof before
-     * casting.
+     * casting, or use getContainerExtensionAsString instead.
      */
     public Object getContainerExtension() {
         return containerExtension;
     }
 
+    /**
+     * Returns the container extension only when Gson stored it as a String, trimmed of
+     * surrounding whitespace. A blank string, a number or any other JSON type gives null, since
+     * none of them names a file extension.
+     */
+    public String getContainerExtensionAsString() {
+        if (!(containerExtension instanceof String)) {
+            return null;
+        }
+        String extension = ((String) containerExtension).trim();
+        return extension.isEmpty() ? null : extension;
+    }
+
     public String getCustomSid() {
         return customSid;
     }
@@ -293,6 +309,15 @@
         return seriesNo;
     }
 
+    /**
+     * Reads series_no as a whole number whether it arrived as a String such as "3" or as a
+     * number such as 3.0. Returns -1 when the value is missing, blank, fractional, negative,
+     * larger than an int or not a number.
+     */
+    public int getSeriesNoAsInt() {
+        return toIntOrUnset(seriesNo);
+    }
+
     public String getStreamIcon() {
         return streamIcon;
     }
@@ -301,6 +326,14 @@
         return streamId;
     }
 
+    /**
+     * Parses stream_id, which is kept as a String, into an int; returns -1 under the same
+     * conditions as getSeriesNoAsInt.
+     */
+    public int getStreamIdAsInt() {
+        return toIntOrUnset(streamId);
+    }
+
     public String getStreamType() {
         return streamType;
     }
@@ -313,6 +346,22 @@
         return tvArchiveDuration;
     }
 
+    /**
+     * Parses tv_archive_duration, which is kept as a String, into an int; returns -1 under the
+     * same conditions as getSeriesNoAsInt.
+     */
+    public int getTvArchiveDurationAsInt() {
+        return toIntOrUnset(tvArchiveDuration);
+    }
+
+    /**
+     * True only when tv_archive is present and above zero; a missing key, which leaves the boxed
+     * field null, reads as false instead of throwing on unboxing.
+     */
+    public boolean isTvArchiveAvailable() {
+        return tvArchive != null && tvArchive.intValue() > 0;
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -384,4 +433,55 @@
     public long getLastModified() {
         return lastModified;
     }
+
+    /**
+     * Parses added, which is kept as a String, into a long; returns -1 when it is missing, blank,
+     * fractional, negative or not a number. The raw value is still available from getAdded.
+     */
+    public long getAddedAsLong() {
+        return toWholeNumberOrUnset(added);
+    }
+
+    private static int toIntOrUnset(Object value) {
+        long number = toWholeNumberOrUnset(value);
+        return number > Integer.MAX_VALUE ? -1 : (int) number;
+    }
+
+    /**
+     * Shared reader for the loosely typed keys: accepts a Number or a String holding a whole,
+     * non-negative value and returns -1 for anything else.
+     */
+    private static long toWholeNumberOrUnset(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)
+                    || asDouble != Math.rint(asDouble) || asDouble < 0 || asDouble > Long.MAX_VALUE) {
+                return -1;
+            }
+            return number.longValue();
+        }
+        if (!(value instanceof String)) {
+            return -1;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(text);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException notWhole) {
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                        || parsed != Math.rint(parsed) || parsed < 0 || parsed > Long.MAX_VALUE) {
+                    return -1;
+                }
+                return (long) parsed;
+            } catch (NumberFormatException notNumber) {
+                return -1;
+            }
+        }
+    }
 }
